Scrolling and paging through the online lecture list does more work than it needs to. Every time a card is bound, the adapter rebuilds its image-loading options, looks the same item up again and again, reads a status value it throws away, and creates a fresh click handler. Every append, reload or clear also forces the whole list to refresh. Binding should do only what each card needs, and list changes should refresh only the affected rows. Taps must still open the same detail screen with the same extras, and a caller-supplied list must keep working.

onBindViewHolder runs for every card that scrolls into view, so it is the path to keep lean. Today each call does several things whose results never change between calls. It builds a new RequestOptions with the same placeholder, the same error image and centerCrop. It calls data.get(position) four times, and for an unlucky list implementation that is not even constant time. It calls data.get(position).getPlayStatus() and discards the result. It also allocates a new lambda and installs it as the item view's click listener, even though every listener does the same thing except for the position it captured.

The listener is also why the parameter carries @SuppressLint("RecyclerView") and final. The lambda captures the bind-time position, and lint warns about exactly that. The current design therefore costs an allocation per bind and needs a lint suppression to stay quiet.

The second cost is in the mutators. addData, setData and clear all end in notifyDataSetChanged(). That makes RecyclerView treat every visible holder as invalid, rebind all of them and skip item animations. Paging is the typical case: ten lectures are loaded and addData appends ten more. The ten cards already on screen are rebound and their images are requested again through Glide, although nothing about them changed. The delegate builds the adapter with the one-argument constructor and feeds it through setData(list), so the common path goes through these methods.

For binding, I fetch the Lecture once into a local. I also move the image options into a single static final RequestOptions shared by all binds. The options hold only resource ids and a transformation, and apply() merges them into the request without mutating them, so sharing them is safe. I drop the getPlayStatus() call. Its value was never used, and it is probably a plain getter on the bean. That is worth a quick check for side effects, but nothing in this class depends on one. The inflater is also obtained once in each constructor and reused in onCreateViewHolder, instead of LayoutInflater.from(context) per new holder.

For the click, I attach the listener once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's context and data directly. When tapped, it reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending updates. Otherwise it builds the same Intent with the same four extras, id, doctorId, lectureType taken from getIlive() and liveForm, and starts HealthClassInfoActivity from the constructor's context. Both the bind-time @SuppressLint and final can go, and with them the android.annotation.SuppressLint import. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx recyclerview version the module might use.

One consequence of the new listener needs stating. The old listener read the item at the position captured at bind time. The new one reads the holder's current position. Under the old code every change went through notifyDataSetChanged, which forces a rebind, so both readings name the same item whenever the list is settled. Once changes become ranged, the current position is the correct one. A holder whose row shifted without being rebound would otherwise open the wrong lecture. The comment that described the bind-time read is replaced to say this.

Ranged notifications carry a real risk, and the file's own comments point to it. With the two-argument constructor, the adapter keeps the caller's list itself, and the caller may change it and notify later. If a caller appended items without notifying and then called addData, a ranged insert would report a start index that does not match what RecyclerView believes. RecyclerView then throws its inconsistency exception. notifyDataSetChanged was immune to that. So I record in a final boolean whether the adapter created its own list. Only the one-argument constructor sets it. When the list is the caller's, all three mutators keep calling notifyDataSetChanged exactly as now. When the adapter owns the list, every change passes through these methods, so the sizes it computes match what RecyclerView saw.

In the owned case, addData notes the size before addAll and notifies an inserted range of the difference, and notifies nothing if the difference is zero. Measuring the difference, rather than using mData.size(), stays correct in the odd case where mData is the adapter's own list and addAll doubles it. clear notes the old size and notifies a removed range from 0 when there was anything to remove. setData notes the old size, clears and copies, then notifies a changed range over the overlap. It then notifies an inserted range for growth or a removed range for shrinkage. The existing comment still holds: passing the adapter's own list leaves it empty. The old size is taken before clear(), so that case becomes a removal of all rows.

Two examples. An owned adapter holds 10 lectures and addData receives 10 more. Today that is one notifyDataSetChanged and a rebind of every visible card. Under the new lines it is notifyItemRangeInserted(10, 10), and cards 0 to 9 keep their bound views and loaded covers. An owned adapter showing 10 lectures gets setData with 4. Today that is a full refresh. Under the new lines it is notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 6). The first setData on a fresh owned adapter, which is what the delegate does, becomes notifyItemRangeInserted(0, n).

I considered keeping notifyDataSetChanged in setData and only ranging addData and clear. But a pull-to-refresh that replaces a page with a page of the same length would then still drop every holder. Reporting the overlap as changed keeps the holders and lets RecyclerView rebind in place. I also considered a diff by lecture id. That costs a full comparison pass on every reload and needs equality rules the bean may not have, which is more than this adapter should take on.

There is one visible difference, and it follows from what is asked. With the default item animator, ranged notifications animate. Appended rows fade in, removed rows fade out, and changed rows crossfade, where the old full refresh simply redrew. Data, order, texts and the Intent extras stay the same. setData and addData still throw for a null argument, as they do now.

A test should use an owned adapter with a registered AdapterDataObserver. It should check that addData of 3 onto 2 reports an insert at 2 of count 3, that addData of an empty list reports nothing, and that setData from 5 to 2 reports a change of 2 at 0 and a removal of 3 at 2. It should check that setData with the adapter's own list empties it and reports a removal of everything, and that clear on an empty adapter reports nothing. For an adapter built around a caller's list, every mutator should report a full change.

On the click side, a test should bind a holder, tap it, and assert the started Intent targets HealthClassInfoActivity with id, doctorId, lectureType and liveForm taken from the lecture at the holder's current position. A tap on a holder whose position is NO_POSITION should start nothing. The bind test should confirm that the title, the 主讲人： label with the doctor name, and the cover request still come from the bound lecture.

@@ -6,7 +6,6 @@
  */
 package com.health.wxapp.online.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +33,24 @@
 public class LectureRcyAdapter extends RecyclerView.Adapter<LectureRcyAdapter.ViewHolder> {
     private Context context;
     /**
+     * Inflater obtained once from the constructor's context and reused for every new item view.
+     */
+    private LayoutInflater inflater;
+    /**
+     * True only when the list was created here (one-argument constructor). Then every change to it
+     * goes through this adapter and exact range notifications can be sent; a caller's list may have
+     * changed without a notify, so it always gets a full refresh instead.
+     */
+    private final boolean ownsData;
+    /**
+     * Cover options shared by every bind: one default image covers both loading and failed loads,
+     * cropped to fill the cover view. Built once instead of on each bind.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_default_item)
+            .error(R.mipmap.ic_default_item)
+            .centerCrop();
+    /**
      * With the two-argument constructor this is the caller's list instance, so addData, setData
      * and clear change that list as well.
      */
@@ -53,12 +70,30 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_live_name = itemView.findViewById(R.id.tv_live_name);
             tv_doc = itemView.findViewById(R.id.tv_doc);
+            // Attached once per holder: reads the item at the holder's current position when
+            // tapped and starts the detail activity from the constructor's context.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lecture lecture = data.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("id",lecture.getId());
+                intent.putExtra("doctorId",lecture.getDoctorId());
+                intent.putExtra("lectureType",lecture.getIlive());
+                intent.putExtra("liveForm",lecture.getLiveForm());
+                intent.setClass(context, HealthClassInfoActivity.class);
+                context.startActivity(intent);
+            });
         }
     }
 
     //定义一个有参的构造函数
     public LectureRcyAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.ownsData = true;
     }
 
     /**
@@ -67,45 +102,24 @@
      */
     public LectureRcyAdapter(Context context, List<Lecture> data) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.ownsData = false;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.wxonline_lecture_item_layout, parent, false);
+        View view = inflater.inflate(R.layout.wxonline_lecture_item_layout, parent, false);
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_live_name.setText(FormatUtils.checkEmpty(data.get(position).getTitle()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Lecture lecture = data.get(position);
+        holder.tv_live_name.setText(FormatUtils.checkEmpty(lecture.getTitle()));
         // The speaker name is shown after the fixed label 主讲人：.
-        holder.tv_doc.setText("主讲人："+FormatUtils.checkEmpty(data.get(position).getDoctorName()));
+        holder.tv_doc.setText("主讲人："+FormatUtils.checkEmpty(lecture.getDoctorName()));
 
-        data.get(position).getPlayStatus();
-
-        // One default image covers both loading and failed loads, cropped to fill the cover view.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_item)
-                .error(R.mipmap.ic_default_item)
-                .centerCrop();
-        Glide.with(context).load(AppUtils.loadUrl(data.get(position).getHeadImg())).apply(options).into(holder.iv_content);
-
-
-        // Reads the item at the bind-time position when tapped and starts the detail activity from
-        // the constructor's context.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("id",data.get(position).getId());
-            intent.putExtra("doctorId",data.get(position).getDoctorId());
-            intent.putExtra("lectureType",data.get(position).getIlive());
-            intent.putExtra("liveForm",data.get(position).getLiveForm());
-            intent.setClass(context, HealthClassInfoActivity.class);
-            context.startActivity(intent);
-
-        });
-
-
-
+        Glide.with(context).load(AppUtils.loadUrl(lecture.getHeadImg())).apply(COVER_OPTIONS).into(holder.iv_content);
     }
 
     /**
@@ -117,20 +131,49 @@
     }
     //添加数据
     public void addData(List<Lecture> mData) {
+        int start = this.data.size();
         this.data.addAll(mData);
-        notifyDataSetChanged();
+        if (!ownsData) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     //自定义一个方法。初始化数据
     public void setData(List<Lecture> mData) {
         // Clears before copying, so passing the adapter's own list as mData leaves it empty.
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(mData);
-        notifyDataSetChanged();
+        if (!ownsData) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = this.data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     //清空数据
     public void clear() {
+        int oldSize = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (!ownsData) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
 }
